ToggleLayout only behaves like a switch when it is inflated from XML and only through toggleAnimated. The one-argument and three-argument constructors never measure the slide range, so the child cannot move. Measurement happens once, so a later resize leaves the child in the wrong place. setChecked and toggle do not move the child or update the selected state. A second toggle during a slide makes the child jump, and turning on jumps by the left padding.

The wanted result is a switch that slides smoothly, stays in place after layout changes and honours the whole Checkable contract.

Today the class keeps a checked flag and a few measured numbers. offsetStart and offsetRange are filled in by a global layout listener. Only the (Context, AttributeSet) constructor registers that listener. The listener removes itself after its first call. toggleAnimated flips the flag and starts an ObjectAnimator on the first child's translationX. Turning on runs from offsetStart to offsetRange. Turning off runs from offsetRange to 0. It then calls toggle(), which is empty. setChecked stores the flag and does nothing else.

Several problems come from that design. A ToggleLayout built in code with the one-argument constructor never runs the listener, and neither does the three-argument one. offsetRange stays 0, so every slide goes from 0 to 0 and the switch never moves. Because the listener removes itself, a later change to the view's width or the child's width, such as a rotation or text in the child growing, never reaches offsetRange. The child then stops short of the edge or goes past it.

The on-slide has a start-position bug. It begins at offsetStart, which is getPaddingLeft(). A resting child in the off position has translationX 0, because the off-slide ends at 0. Take a layout 200 wide with a child 80 wide and a left padding of 10. That gives offsetRange 200 - 80 - 20 = 100. Turning on makes the child jump from 0 to 10 and then slide 10 to 100. The jump is the width of the padding.

Quick repeated toggles go wrong as well. Each call starts a fresh animator from a fixed starting value and never stops the one already running. Take the same sizes and a second toggle about halfway through the on-slide, when the child is near 55. The child snaps to 100 because the new animator starts at offsetRange. For the rest of the first slide, two animators write translationX on every frame. The switch should turn around from where it is and go back to 0.

The Checkable side is incomplete too. toggle() does nothing. setChecked(true) changes isChecked() but leaves the child on the left and the selected state false. Anything that sets the state without animation, such as restoring a saved setting, shows a switch that contradicts its own flag.

My plan has five parts. I drop the one-time listener and compute the range in an onLayout override, after super.onLayout has placed the children. Every constructor then gets the same behaviour, and every layout pass refreshes layoutWidth, childWidth, paddingStart and offsetRange. The formula stays layoutWidth - childWidth - 2 * paddingStart, so the field comment's example of 100 still holds. I reset childWidth to 0 before reading the first child, so removing the child cannot leave a stale width. offsetStart is no longer needed, so it goes. Without the listener, the ViewTreeObserver import is unused and goes too.

I chose onLayout over keeping the listener and registering it from every constructor. A permanent global layout listener fires for layouts anywhere in the window and has to be managed across attach and detach. onLayout runs for this view's own passes and needs no cleanup. I also considered onSizeChanged. It misses the case where only the child's width changes, and onLayout catches that case.

After computing the range, onLayout also puts a resting child where its flag says it belongs. That is translationX offsetRange when checked and 0 otherwise. A small private helper returns that target so toggleAnimated, setChecked and onLayout agree on it. It skips this step while a slide runs, so the layout pass does not fight the animation. This covers setChecked(true) being called before the first layout. At that moment offsetRange is still 0, so the child is placed at 0. The first onLayout then moves it to the real right-hand position.

For the animation, the class keeps a reference to the running animator. animateTranslation cancels any previous slide before it starts a new one. It also stores the new animator and adds the listener before start() rather than after. toggleAnimated now passes the child's current translationX as the starting point and the helper's target as the end point. In the first example, turning on from rest now slides 0 to 100 with no jump. In the second example, the reverse toggle at about 55 cancels the first slide and runs 55 to 0. animateTranslation keeps its public signature, so a direct caller still gets a slide between the values it passes. The only difference is that an earlier slide stops first.

Cancelling needs care because of the selected state. On Android, cancel() fires onAnimationCancel and then onAnimationEnd. If the end callback always called setSelected(checked), a reversal would set the selected state at the moment the second toggle starts. Today the first slide's end sets it only after its own 150 ms. To avoid that, the listener records that it was cancelled and skips setSelected in that case, and the newest slide sets the state when it finishes. The end callback also clears the stored animator, but only if the stored one is itself. A cancelled animator then cannot clear the reference to its replacement. cancelSlide clears the field before calling cancel for the same reason.

toggleAnimated currently ends by calling toggle(). Once toggle() does real work, that call would flip the flag a second time. So toggleAnimated stops calling it. toggle() becomes setChecked(!checked), which is the Checkable contract. setChecked cancels any running slide, stores the flag, sets the first child's translationX to the target and calls setSelected(checked) at once. The cancelled slide skips setSelected, so the selected state is set exactly once. The fragment that uses this view calls toggleAnimated and then reads isChecked() right away. The flag still flips before the slide starts, so that read returns the new value as it does now.

One more case changes on purpose. With no children, toggleAnimated used to flip the flag and never touch the selected state. Now it calls setSelected(checked) directly, so the selected state always follows the flag. Another edge case is a layout pass during a slide that changes offsetRange. I let the running slide finish at the end value it was given. The next layout pass, or the next toggle, which starts from the child's actual position, corrects it. Snapping at the end of the animation would override the end point of a direct animateTranslation caller, so I avoid it.

The header comment at the top of the file describes the one-time listener and the offsetStart-to-offsetRange slide, so it has to change. The comments on setChecked, in toggleAnimated and on the end callback need the same. The paddingStart and offsetRange field comments stay true.

Tests should check these points. A view built with each of the three constructors, once laid out at 200 wide with an 80-wide child and padding 10, gets offsetRange 100. After toggleAnimated, the animator's start value is 0 rather than 10. A second toggleAnimated mid-slide cancels the first animator and starts from the child's current translationX toward 0. After that the selected state equals the final flag, and only one setSelected call has come from the finished slide. setChecked(true) sets translationX to 100 and selected to true at once. toggle() twice returns both to their starting values. A relayout at a new width moves a resting checked child to the new range.

@@ -1,9 +1,9 @@
 /*
  * Switch-like LinearLayout that slides its first child horizontally. toggleAnimated flips the
- * checked flag and animates the child's translationX over 150 ms between offsetStart and
- * offsetRange, then copies the flag into the selected state when the slide ends. The offsets come
- * from a one-time global layout listener, which only the (Context, AttributeSet) constructor
- * registers; with the other constructors they stay zero.
+ * checked flag and animates the child's translationX over 150 ms from where it stands to
+ * offsetRange (on) or 0 (off), then copies the flag into the selected state when the slide ends.
+ * setChecked and toggle move the child at once. The range is recomputed after every layout pass,
+ * whichever constructor created the view.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -29,12 +28,12 @@
     private int childWidth = 0; //第一个子view的宽度
 
     private int paddingStart = 0; //留出来的padding值
-    private int offsetStart = 0; //区域起始移动值
     /**
      * Width left for sliding, layoutWidth - childWidth - 2 * paddingStart; for example, 200 - 80 -
      * 20 = 100.
      */
     private int offsetRange = 0; //区域最大移动值
+    private ObjectAnimator slideAnimator; //正在进行的滑动动画，没有时为null
 
 
     public ToggleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,7 +44,6 @@
 
     public ToggleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        registerLayoutListener();  //注册布局监听
     }
 
 
@@ -61,7 +59,8 @@
 
     @Override
     public void toggle() {
-
+        //不带动画地切换状态
+        setChecked(!checked);
     }
 
     public void toggleAnimated() {
@@ -70,16 +69,13 @@
         //移动位置
         if (getChildCount() > 0) {
             View mSqView = getChildAt(0);
-            // Turning on slides the child from the left padding to offsetRange; turning off slides
-            // it back to 0, its untranslated position.
-            if (checked) {
-                //移动到右边
-                animateTranslation(mSqView, offsetStart, offsetRange);
-            } else {
-                animateTranslation(mSqView, offsetRange, 0);
-            }
+            // Slides from wherever the child stands now, so a second toggle during a slide turns
+            // it around instead of jumping. On means offsetRange, off means 0.
+            animateTranslation(mSqView, (int) mSqView.getTranslationX(), targetTranslation());
+        } else {
+            //没有子view时直接更新选中状态
+            setSelected(checked);
         }
-        toggle();
     }
 
     /**
@@ -90,10 +86,12 @@
      * @param endPoint  结束位置
      */
     public void animateTranslation(View v, int fromPoint, int endPoint) {
+        // Only one slide runs at a time; the previous one stops where it is.
+        cancelSlide();
         ObjectAnimator transRight = ObjectAnimator.ofFloat(v, "translationX", fromPoint, endPoint);
         transRight.setDuration(150);
-        transRight.start();
         transRight.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false; //被新的滑动打断
 
             @Override
             public void onAnimationStart(Animator arg0) {
@@ -105,46 +103,76 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-                // Reads the field when the slide finishes, so after a quick second toggle the
-                // selected state follows the latest flag.
-                setSelected(checked);
+                if (slideAnimator == arg0) {
+                    slideAnimator = null;
+                }
+                // A slide cut short by a newer one leaves the selected state to that one. A
+                // finished slide reads the field, so it follows the latest flag.
+                if (!cancelled) {
+                    setSelected(checked);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator arg0) {
+                cancelled = true;
             }
         });
+        slideAnimator = transRight;
+        transRight.start();
     }
 
     /**
-     * 注册测量完成后的监听值
+     * 停止正在进行的滑动，子view停在当前位置
      */
-    private void registerLayoutListener() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
 
-            @Override
-            public void onGlobalLayout() {
-                // Runs after a layout pass has given the view real sizes. With no children,
-                // childWidth stays 0.
-                layoutWidth = getWidth();
-                if (getChildCount() > 0) {
-                    View mSqView = getChildAt(0);
-                    childWidth = mSqView.getWidth();
-                }
-                paddingStart = getPaddingLeft();
-                offsetStart = paddingStart;
-                offsetRange = layoutWidth - childWidth - 2 * paddingStart;
+    /**
+     * 当前选中状态对应的子view位置
+     */
+    private int targetTranslation() {
+        return checked ? offsetRange : 0;
+    }
 
-                // Removed after its first call, so later layout passes do not change the offsets.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+    /**
+     * 每次布局完成后重新计算移动区域
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after every layout pass, so a resize or a wider child updates the range. With no
+        // children, childWidth is 0.
+        layoutWidth = getWidth();
+        childWidth = 0;
+        if (getChildCount() > 0) {
+            View mSqView = getChildAt(0);
+            childWidth = mSqView.getWidth();
+        }
+        paddingStart = getPaddingLeft();
+        offsetRange = layoutWidth - childWidth - 2 * paddingStart;
+
+        // Keeps a resting child on the side its flag says; a running slide finishes on its own.
+        if (slideAnimator == null && getChildCount() > 0) {
+            getChildAt(0).setTranslationX(targetTranslation());
+        }
     }
 
 
     @Override
     public void setChecked(boolean checked) {
-        // Stores the flag only; neither the child's position nor the selected state changes.
+        // Stops any slide, then puts the child straight on the matching side and updates the
+        // selected state. Use toggleAnimated to slide instead.
+        cancelSlide();
         this.checked = checked;
+        if (getChildCount() > 0) {
+            getChildAt(0).setTranslationX(targetTranslation());
+        }
+        setSelected(checked);
     }
 }
